The canvas `rotate` and `scale` methods only work around the current origin. To turn or enlarge a shape in place, a script has to surround the call with two `translate` calls, and the second is easy to get wrong.

Let both methods take an optional pivot after their usual arguments: `rotate(angle, x, y)` and `scale(x, y, pivotX, pivotY)`. The pivot is given in the same units as `translate` offsets, and the point it names must stay where it is. Calls without a complete pivot must draw exactly as they do today.

The `rotate` step holds a single Float and passes it to `canvas.rotate(extra)`, which turns the coordinate system around its current origin. The `scale` step reads the canvas matrix into `extra.matrix`, calls `preScale` with two factors, and sets the result back on the canvas. That is also a scale around the current origin. Neither step looks at arguments beyond the usual ones, so a script that passes a centre point has it silently ignored.

The consequence is easiest to see with numbers. Suppose the matrix is the identity, the angle held in `extra` is 90, and the script also passes 50 and 40 as a centre. Today `canvas.rotate(90)` moves the point (50, 40) to (-40, 50) and the point (60, 40) to (-40, 60), so the whole shape swings away from its place. With the pivot honoured, (50, 40) stays put and (60, 40) goes to (50, 50), a quarter turn around the centre.

Scaling has the same problem. For `scale(2, 3, 10, 20)` on an identity matrix, the present code applies `preScale(2, 3)`, so the point (10, 20) lands on (20, 60) and (15, 30) lands on (30, 90). With a pivot at (10, 20), that point must not move. The point (15, 30) is 5 and 10 units away from it, so it should land on (20, 50).

A script can get these results today by translating to the centre, transforming, and translating back. That takes three calls for one idea, and the offsets of the last call have to be negated. The platform already offers the operation directly: `Canvas.rotate` and `Matrix.preScale` both have overloads that take a pivot. I therefore only need to carry the two coordinates as far as those calls.

For `scale`, the code itself suggests another route, because `Transform` already has translate fields that are zero here. I could fill them with the offset that compensates for the pivot, which is -10 and -40 in the example above. That would be wrong in general. Those fields go through `postTranslate`, which acts after the existing transforms, and they are multiplied by `context.xScale` and `context.yScale`. On a canvas that is already rotated, the compensation would run along the wrong axes. `preScale` with a pivot works in the script's current coordinate system, which is where the pivot is meant to be.

The units need a deliberate choice, since this code treats offsets in two ways. The comment in `translate` says its offsets go to the canvas as given, without the `xScale` or `yScale` factor. I use the pivot in the same unscaled form, so that `rotate(angle, x, y)` gives the same transform as `translate(x, y)`, `rotate(angle)`, `translate(-x, -y)`. That equivalence is the simplest rule to explain, and I extend the comment there so that nobody later adds a factor to only one side.

Next is the question of when a pivot counts as present. An absent argument reads as NaN through `optDouble`, as the `translate` comment already notes for a missing y. A small private helper, `pivotOf`, takes the two values and returns null if either one is NaN; otherwise it returns a `PointF`. Passing NaN on to the matrix would spoil everything drawn afterwards. Treating a lone missing coordinate as 0 would rotate around a point that the script never named. Ignoring half a pivot keeps such calls exactly as they are now.

When there is no pivot, I keep the existing overloads instead of passing (0, 0) to the pivot versions. For ordinary numbers the two are equivalent, but the separate branch makes the compatibility promise plain: a call with only the usual arguments reaches the same platform method with the same values as before. An explicit pivot of (0, 0) is still a complete pivot, and it gives the same transform as leaving it out, so the two cases do not conflict.

I read the pivot in the factory lambda, before the step is built, and let the draw code capture it. The `extra` type of each step stays as it is: `rotate` keeps its Float and `scale` keeps its `Transform`. Widening `Transform` would reach into a class that the other transform actions probably share, for a value that only `scale` needs. Capturing a local also means that drawing allocates nothing new, since the `PointF` is created once per step rather than on each draw.

There is one visible change for existing scripts. Anyone who already passes two extra numeric arguments to `rotate`, or four arguments to `scale`, sees those extra values take effect, whereas today they have none. That is the purpose of the feature, and a script that follows the usual signatures passes no such values. `Canvas2DContext` builds the map lazily by calling `invoke()` on a `CanvasFactoryMap`. The constructor, the return type and the method names in the map all stay the same, so that line needs no change.

The argument lists are positional, and nothing in the method names hints at a pivot. I therefore document the accepted forms on the class, including the rule that an incomplete pivot is ignored, and mention the option in the header. The comment beside `preScale` also gains a line on what the pivot means there, because the order of the matrix operations is the part most easily misread.

Tests should map points through the resulting matrix. The pivot itself should stay fixed for both methods, and (15, 30) should reach (20, 50) in the scale example. One case should start from a matrix that is already translated and rotated, since an identity matrix would not reveal a pivot applied in the wrong coordinate system. Further cases should show that no pivot, or only one pivot coordinate, gives the same matrix as the plain call. A last one should compare the pivot form with the three-call translate sequence.

@@ -5,6 +5,9 @@
  * are built inline from their JSON arguments. save and restore share two stacks on the context,
  * savedPaints and onDrawStates.saveCountStack. These must stay the same depth so that each restore
  * pops the paint and canvas save count pushed by the matching save.
+ *
+ * rotate and scale also take an optional pivot after their usual arguments. The pivot is the point
+ * that keeps its position while the coordinate system is turned or resized around it.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -15,6 +18,18 @@
 import com.syvonix.lib.applet.modules.ext.DimensionUtils
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
 
+/**
+ * Accepted arguments of the transforms that are built inline:
+ *
+ * - `rotate(angle)` or `rotate(angle, pivotX, pivotY)`
+ * - `scale(x, y)` or `scale(x, y, pivotX, pivotY)`
+ * - `translate(x, y)`
+ *
+ * Without a pivot, rotate and scale work around the current origin. A pivot with only one of its
+ * two coordinates is ignored. Pivots use the current coordinate system and the same units as the
+ * offsets of translate, so `rotate(angle, x, y)` has the same effect as `translate(x, y)`,
+ * `rotate(angle)`, `translate(-x, -y)`.
+ */
 internal class CanvasFactoryMap(private val context: Canvas2DContext) : Function0<Map<String, OnDrawActionFactory>> {
 
     /**
@@ -48,9 +63,15 @@
                     })
                 },
                 "rotate" to context.factory { _, data ->
+                    // The pivot follows the angle: rotate(angle, pivotX, pivotY).
+                    val pivot = pivotOf(data.optDouble(1), data.optDouble(2))
                     context.newStep(object : Canvas2DContext.CreateExtraAction<Float>() {
                         override fun onDraw(canvas: Canvas, paint: MyPaint, extra: Float) {
-                            canvas.rotate(extra)
+                            if (pivot == null) {
+                                canvas.rotate(extra)
+                            } else {
+                                canvas.rotate(extra, pivot.x, pivot.y)
+                            }
                         }
 
                         // Canvas.rotate takes degrees, so the value returned by
@@ -63,6 +84,8 @@
                     })
                 },
                 "scale" to context.factory { _, data ->
+                    // The pivot follows the two factors: scale(x, y, pivotX, pivotY).
+                    val pivot = pivotOf(data.optDouble(2), data.optDouble(3))
                     Canvas2DContext.CreateExtraAction.builder {
                         Canvas2DContext.Transform(
                                 data.optDouble(0).toFloat(),
@@ -76,9 +99,16 @@
                         // in place. For scale(2, 3) it gets preScale(2, 3), so the scale applies
                         // before the existing transforms. Skew and translate are all zero here and
                         // leave the matrix unchanged.
+                        // A pivot is part of the preScale step, so it is a point in the coordinate
+                        // system that is current before this scale, not a point on the device. It
+                        // must not go through the translate term, which is applied last.
                         extra.matrix.also {
                             // 先scale再skew最后translate
-                            it.preScale(extra.scaleX, extra.scaleY)
+                            if (pivot == null) {
+                                it.preScale(extra.scaleX, extra.scaleY)
+                            } else {
+                                it.preScale(extra.scaleX, extra.scaleY, pivot.x, pivot.y)
+                            }
                             it.postSkew(extra.skewX, extra.skewY)
                             it.postTranslate(extra.translateX * context.xScale, extra.translateY * context.yScale)
                             canvas.setMatrix(it)
@@ -93,7 +123,8 @@
 
                         // These offsets go to Canvas.translate as given, with no xScale or yScale
                         // factor applied, unlike the translate term in scale; a missing y reads as
-                        // NaN.
+                        // NaN. The pivots of rotate and scale are used in the same unscaled form,
+                        // so a pivot and a translate offset with equal values name the same point.
                         override fun onCreateExtra(): PointF {
                             return PointF(
                                     data.optDouble(0).toFloat(),
@@ -109,4 +140,16 @@
                 "preloadImage" to context.factory(PreloadImageAction(context)),
         )
     }
+
+    /**
+     * Builds the optional pivot of a rotate or scale call from its two trailing arguments.
+     *
+     * An absent argument reads as NaN, so the result is null unless both coordinates are given.
+     * Callers then use the plain transform around the current origin, which keeps NaN out of the
+     * canvas matrix.
+     */
+    private fun pivotOf(x: Double, y: Double): PointF? {
+        if (x.isNaN() || y.isNaN()) return null
+        return PointF(x.toFloat(), y.toFloat())
+    }
 }
